The completion report from assignParameter is unreliable. With 32 or more creator parameters it never reports completion: the count of unassigned parameters reaches zero, but the call still returns false. With an id reader, if the id value is read only after the last parameter was assigned, no later assignment reports completion either. Callers therefore miss the point at which the object could be built. assignParameter should report completion whenever, once the value is stored, every parameter is assigned and any id value has been read. This applies whatever the parameter count, including on a repeat assignment.

assignParameter does three things. It stores the value at the property's index. It records that the index has been seen, either in the int seenMask or in the BitSet seenBits. On the first sighting of an index it decrements remaining. Its boolean result is documented in the class header as reporting when every parameter is filled and any id value has been read. Only one of the two branches keeps that promise.

In the mask branch, used below 32 parameters, the decrement is followed by a check of remaining <= 0. The call then returns true when idReader is null or idValue is set. The BitSet branch, used from 32 parameters on, sets the bit and decrements remaining, then falls through to the final return false. With 40 parameters, assigning all 40 distinct indexes brings remaining from 40 to 0, yet every one of those calls returns false. A caller relying on the result never learns it can build, so it probably keeps buffering until the end of the object. There is no reason for that difference; the choice between mask and BitSet is only a storage detail.

The second gap is in the mask branch itself. Completion is only ever evaluated inside the block that runs when the mask changes, which is the first assignment of each index. Take two parameters and an id reader. Assigning index 0 and then index 1 brings remaining to 0, but idValue is still null, so the call returns false. readIdProperty then sets idValue. It returns true, but that only means the property was consumed, not that the buffer is complete. A later assignment of index 1 overwrites the value and leaves the mask unchanged, so no check runs and the call returns false again. The buffer is complete, but nothing ever says so.

Both problems have one cause. The completion test is tied to the moment of the decrement instead of to the buffer's state after the call. I will separate the two concerns. Each branch only works out whether this is the first assignment of the index and records it in its own structure. The decrement of remaining happens once, after the branches. The return value comes from a single private check: remaining is at or below zero, and either there is no idReader or idValue is not null. The mask and the BitSet then share the same completion rule.

One alternative the code suggests is to copy the existing remaining <= 0 block into the BitSet branch. That would fix the 32-plus case and leave two copies of the rule to drift apart again. It would also still miss the late id, because the check would stay inside the first-assignment path. Another option is to have readIdProperty report completion. But its boolean already means "this property was the id and has been consumed", and callers use it to decide whether to handle the property themselves. Changing that meaning would break them. So readIdProperty keeps its contract, and I only extend its comment to say that reading the id does not report completion itself; the next assignParameter call does.

The new rule is "after this call the buffer is complete". That has one consequence a caller can notice. A repeat assignment made after completion now returns true, where it used to return false. For a caller that stops buffering on the first true, this never happens, because it has already moved on. It matters only where true was never returned before, which is exactly the late id case. I state this in the task because it is a visible change in the result.

The repeat-assignment behaviour before completion stays as it is. In the mask branch, seenMask | (1 << index) equals seenMask for an index already seen, so firstAssignment is false and remaining is not decremented. The existing comment's example still holds: with two parameters, assigning index 1 twice leaves remaining at 1, and the call returns false because remaining is above zero. In the BitSet branch, seenBits.get(index) is already true on a repeat, so the bit is not set again and remaining is not touched. Writing seenMask back unconditionally is harmless, since on a repeat it is written with the same value.

Now the two examples under the new lines. With 40 parameters and no id reader, the first 39 distinct assignments leave remaining between 39 and 1 and return false. The 40th brings it to 0, and the check returns true because idReader is null. With two parameters and an id reader, assigning 0 and 1 returns false, then true for the late repeat assignment after readIdProperty has set idValue. Under the present lines both sequences end in false.

An edge case is a buffer with zero parameters. Then remaining starts at 0, but assignParameter has no index to be called with, so the new check never runs there; nothing changes for it. Another is a null value. It is stored and counted like any other value, as before, because completion depends on remaining and not on the stored values. The id side still tests idValue != null, as the old lines did. An id that reads as null therefore keeps the buffer incomplete, exactly as now.

The Javadoc on remaining stays accurate: it is still decremented only on the first assignment of each index. The comment in the mask branch still holds. The note that completion waits for idValue moves into the shared check, where it now applies to both branches. I also reword the class header so it says the report holds for any parameter count and after every assignment.

A test should pin down several things. A 32-parameter and a 40-parameter buffer should each return true on their last distinct assignment and false before it. A two-parameter buffer with an id reader, read after both parameters, should return true on the next assignment. A repeat assignment before completion should still leave remaining unchanged and return false. With 31 parameters the mask path should behave exactly as before on first assignments. The 32 case matters because the constructor already switches to the BitSet at exactly 32.

missingValue and the constructor are not involved. The fix concerns only how assignment is counted and reported, so the rest of the class keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects constructor-parameter values by index while JSON properties are read, and counts how
- * many parameters are still unassigned. assignParameter stores each value and reports when every
- * parameter is filled and any id value has been read. readIdProperty reads that id value from the
+ * many parameters are still unassigned. assignParameter stores each value and reports, for any
+ * parameter count and after every assignment, whether every parameter is now filled and any id
+ * value has been read. readIdProperty reads that id value from the
  * parser when the property name matches the id reader's name. missingValue supplies a value for a
  * parameter that was never assigned. Assigned indexes are tracked in an int bit mask below 32
  * parameters and in a BitSet from 32 on.
@@ -45,7 +46,8 @@
 
     public final boolean readIdProperty(String name) throws IOException {
         // Returns false when there is no id reader or the name differs, leaving the property to
-        // the caller.
+        // the caller. A true result only means the id was consumed; it does not report that the
+        // buffer is complete, which the next assignParameter call does.
         if (this.idReader == null || !name.equals(this.idReader.SuppressLint.SuppressLint)) {
             return false;
         }
@@ -59,25 +61,33 @@
     public final boolean assignParameter(updatePlayerNickName property, Object value) {
         int index = property.MediaBrowserCompat$ItemReceiver();
         this.values[index] = value;
+        boolean firstAssignment;
         if (this.seenBits == null) {
             // A repeat assignment overwrites the value but leaves the mask unchanged, so remaining
             // is not decremented twice; e.g. with 2 parameters, assigning index 1 twice leaves
             // remaining at 1.
             int mask = this.seenMask | (1 << index);
-            if (this.seenMask != mask) {
-                this.seenMask = mask;
-                this.remaining--;
-                if (this.remaining <= 0) {
-                    // Even with all parameters set, completion still waits for idValue when an id
-                    // reader exists.
-                    return this.idReader == null || this.idValue != null;
-                }
+            firstAssignment = this.seenMask != mask;
+            this.seenMask = mask;
+        } else {
+            // The same rule holds from 32 parameters on, with the BitSet in place of the mask.
+            firstAssignment = !this.seenBits.get(index);
+            if (firstAssignment) {
+                this.seenBits.set(index);
             }
-        } else if (!this.seenBits.get(index)) {
-            this.seenBits.set(index);
+        }
+        if (firstAssignment) {
             this.remaining--;
         }
-        return false;
+        // Completion is reported on any assignment made once every parameter is set and any id
+        // value has been read, so an id read after the last parameter is not lost.
+        return isComplete();
+    }
+
+    private boolean isComplete() {
+        // Even with all parameters set, completion still waits for idValue when an id reader
+        // exists.
+        return this.remaining <= 0 && (this.idReader == null || this.idValue != null);
     }
 
     final Object missingValue(updatePlayerNickName property) throws JsonMappingException {
